Movies can only be ranked or filtered by rating if every caller parses the rating string itself. That text can be "n/a", empty or missing. The model should offer the IMDb rating as a number, with unrated movies treated as zero, so lists can be sorted by score.

The rating lives in `rating_imdb` as free text from the portal. The only getter for it today is `getRate`, which builds a display string. A value with no dot gains ".0", and anything that matches "n/a" ignoring case falls through to the last branch and comes back unchanged. That suits a label. It is awkward for sorting or for a "rated above 7" filter, because each caller has to parse the string again. Each caller also has to remember that "n/a" or "N/A" can come back and that `Double.parseDouble` throws on it. Callers already rely on `getRate` returning strings such as "8.3" and "7.0", so its result must stay as it is.

I want a separate numeric accessor next to `getRate`. I could parse the output of `getRate`, but that would pass "n/a" into the parser and lean on its branch logic. Reading `rating_imdb` directly is simpler. A null, empty or "n/a" value returns 0.0 straight away. Everything else is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` from odd text such as "8,3" or "unknown" also yields 0.0, so the method never throws. Zero matches the "0.0" that `getRate` already shows for an empty rating, so the number and the label agree for unrated films. Unlike `getRate`, this method also has to cope with a null field, because the no-argument constructor leaves every string null.

For example, "8.3" gives "8.3" from `getRate` and 8.3 from the new method. "7" gives "7.0" and 7.0. "N/A" still gives "N/A" from `getRate` but 0.0 from the new method, so such a movie sorts to the bottom. A null rating now gives 0.0 from the new method instead of an exception.

No fields change, and neither does `toString` or any existing getter. The class comment gains a sentence about the numeric form so the summary stays complete. A test should pin down "8.3", "7", "", "n/a", "N/A", null and one unparsable string, with the last five mapping to 0.0 except "7".

@@ -2,8 +2,9 @@
  * Movie record whose fields are public and mostly strings, with getters that normalise several of
  * them for display. getRate, getScreenshot_uri, getTime and getYear replace empty or placeholder
  * values with fixed defaults, while toString prints rating_imdb, screenshot_uri, year and time
- * raw, so its output can differ from the getters. fav and lock are the only fields given setters,
- * though every field is public.
+ * raw, so its output can differ from the getters. getRateValue turns the rating into a number for
+ * sorting and filtering. fav and lock are the only fields given setters, though every field is
+ * public.
  */
 package com.elsaro.player.stalker.model;
 
@@ -126,6 +127,22 @@
 
 
     /**
+     * The rating as a number for sorting and filtering: "7" and "7.0" give 7.0, while a missing
+     * value, "", "n/a" in any letter case, or text that is not a number all give 0.0.
+     */
+    public double getRateValue() {
+        if (rating_imdb == null || rating_imdb.isEmpty() || rating_imdb.equalsIgnoreCase("n/a")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(rating_imdb.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+
+    /**
      * Returns "" in place of null, so callers can use the result without their own null check.
      */
     public String getScreenshot_uri() {
